The business sign-in flow has no way back inside itself. Once a user moves from login to sign-up, sign-up continuation or one of the password-reset screens, both the toolbar's back button and the system back button close the whole activity, so one stray tap throws away a half-finished form. Rotating the device is just as bad: it drops the user back on the login screen. Back should step one screen at a time and only leave once login is showing. Rotation should keep the current screen. Screens that finish a step need a way to return to login.

Today every screen change goes through loadFragment, which calls replace on frame_layout_business and commits with no back-stack entry. Its own comment says the replaced fragment is discarded rather than kept for back navigation. Because the back stack is always empty, the system back button has nothing to pop, so the support activity's default handling finishes the activity. The toolbar's navigation listener calls finish() directly. Either way, a user three screens into sign-up leaves the flow in one step.

onCreate calls loadFragment(new BusinessUserLogInFragment()) on every pass, including when the activity is recreated after a configuration change. The fragment manager has by then restored whatever screen was in the frame, and a fresh login fragment is then swapped over it. So rotating the device on the sign-up screen lands the user back on login. The fix is the usual one: install the root fragment only when savedInstanceState is null, and let the fragment manager restore the rest, back stack included.

A few loose ends near the toolbar point the same way. A tinted backArrow drawable is built and never used, and the navigation listener builds an Intent for HomeActivity that it never starts. I will set the drawable as the toolbar's navigation icon. I will drop the dead Intent together with its import, because the new behaviour never needs it. HomeActivity starts this activity with a plain Intent, and nothing about that changes.

The core of the work is a real back stack. I keep loadFragment(Fragment) with its signature unchanged, because the hosted fragments probably call it through their activity to move between screens. Its behaviour changes on purpose: it now pushes the outgoing screen onto the back stack. A second overload takes an explicit boolean. onCreate uses it with false to install login as the root, so login is never an entry that can be popped away to leave an empty frame. Each back-stack entry is named after the fragment's class, which does no harm and makes the stack easier to inspect while debugging.

I thought about the alternative the code seems to invite: decide in loadFragment whether to push by checking findFragmentById for the frame. That fails because commit is asynchronous, as the old comment already notes. Two loads in a row before the first transaction runs would both see an empty frame, and neither would be pushed. An explicit flag from onCreate has no such timing issue.

Both back paths have to agree. For the system button, the support activity's default onBackPressed already pops the fragment back stack when entries exist and finishes otherwise, so it needs no override. For the toolbar, a private navigateBack pops when getBackStackEntryCount() is greater than zero and calls finish() otherwise, which gives the same rule. Take login, then sign-up, then sign-up continuation. The count is 2, so the first tap shows sign-up, the second shows login, and the third finishes the activity. Under the present lines the first tap already finishes it.

Screens that complete a step, such as a finished password reset or a completed sign-up, should not leave the earlier steps reachable with back. Without help, such a screen would push login again, and the stack would grow into login, reset, login. So I add returnToLogIn. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry. Login was never pushed, so it stays as the frame's occupant afterwards. The fragments can adopt this when they are next touched. Until then, a fragment that calls loadFragment with a new login fragment still works, though it leaves back history behind it.

There are edge cases. popBackStack is also asynchronous, so a quick double tap on the toolbar with one entry can queue two pops while the count still reads 1. The second pop then finds an empty stack and does nothing, so the worst outcome is that the second tap does not close the activity. That is harmless. Committing after onSaveInstanceState still throws just as it did before; I am not changing that. The data field is still read from the intent in every onCreate, which stays correct across recreation because the intent is kept.

Some comments become false and have to be mended. The class header says loadFragment replaces whatever fills the frame and that the navigation button finishes the activity. The onCreate comment calls login the first screen that other fragments later replace. The loadFragment doc says no back-stack entry is added. The click handler's comment explains finishing. All of these now describe the stack-based behaviour. The ButterKnife comment in onCreate, which says the toolbar is used further down, remains true.

A test should pin down several things. A fresh start shows BusinessUserLogInFragment in frame_layout_business with a back-stack count of 0. After loadFragment with a sign-up fragment and pending transactions are executed, the count is 1, and a toolbar navigation click brings login back without finishing. A second click with the count at 0 finishes the activity. After two pushes, returnToLogIn leaves a count of 0 with login in the frame. Recreating the activity while sign-up shows keeps sign-up in the frame instead of a new login.

The ViewBinding class still binds my_toolbar1 into the toolbar field exactly as before, and the new code only calls methods on that field after ButterKnife.bind. No layout, resource or intent key changes, so the activity stays compatible with how it is launched and laid out.

@@ -1,21 +1,22 @@
 /*
  * Hosts the business-user sign-in screens in one frame and starts on the login fragment. onCreate
  * inflates the layout, binds the toolbar through ButterKnife, takes the industry list from the
- * launching intent and shows BusinessUserLogInFragment. Other screens are swapped in through
- * loadFragment, which replaces whatever fills the frame. The activity implements each hosted
- * fragment's interaction listener so those fragments can attach to it, but the shared
- * onFragmentInteraction callback does nothing. The toolbar's navigation button finishes the
- * activity.
+ * launching intent and, on a fresh start, shows BusinessUserLogInFragment as the root screen.
+ * Other screens are pushed over it through loadFragment, which keeps the replaced screen on the
+ * back stack; returnToLogIn clears that stack. The activity implements each hosted fragment's
+ * interaction listener so those fragments can attach to it, but the shared onFragmentInteraction
+ * callback does nothing. The toolbar's navigation button and the system back button step back
+ * one screen, and leave the activity once the login screen is showing.
  */
 package com.obrenia.bizhub.ui.activity;
 
-import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,20 +65,24 @@
         Drawable backArrow = getResources().getDrawable(R.drawable.ic_back);
         backArrow.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimaryDark),
                 PorterDuff.Mode.MULTIPLY));
+        toolbar.setNavigationIcon(backArrow);
 
 
-        // Login is the first screen; sign-up and password-reset fragments replace it later through
-        // loadFragment.
-        loadFragment(new BusinessUserLogInFragment());
+        // Login is the root screen of the flow and is never put on the back stack; sign-up and
+        // password-reset fragments are pushed over it through loadFragment. When the activity is
+        // recreated the fragment manager restores the showing screen and the back stack, so the
+        // login fragment is only created on a fresh start.
+        if (savedInstanceState == null) {
+            loadFragment(new BusinessUserLogInFragment(), false);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BusinessUserAuthActivity.this, HomeActivity.class);
-                // Finishing removes this activity, so the user returns to whichever screen is
-                // beneath it on the task.
-                finish();
+                // Steps back one screen inside the flow, the same way the system back button
+                // does; only with nothing stacked over login does the activity finish.
+                navigateBack();
             }
         });
 
@@ -98,15 +103,55 @@
 
 
     /**
-     * Replaces the current occupant of frame_layout_business; no back-stack entry is added, so the
-     * replaced fragment is discarded rather than kept for back navigation, and commit schedules
-     * the change rather than applying it at once.
+     * Shows the given screen in frame_layout_business and keeps the screen it replaces on the back
+     * stack, so the toolbar's navigation button and the system back button both return to it.
+     * commit schedules the change rather than applying it at once.
      */
     public void loadFragment(Fragment fragment){
 
+        loadFragment(fragment, true);
+
+    }
+
+    /**
+     * Replaces the current occupant of frame_layout_business. With addToBackStack false no
+     * back-stack entry is added, so the replaced fragment is discarded rather than kept for back
+     * navigation; this is how the root login screen is installed. commit schedules the change
+     * rather than applying it at once.
+     */
+    public void loadFragment(Fragment fragment, boolean addToBackStack){
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_layout_business, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getClass().getName());
+        }
         ft.commit();
 
     }
+
+    /**
+     * Drops every screen stacked over the login fragment, for screens that complete a step of the
+     * flow (a finished sign-up or password reset) and must not be reachable with back again.
+     */
+    public void returnToLogIn(){
+
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    }
+
+    /**
+     * Steps back one screen inside the flow, or leaves the activity when the login screen is
+     * showing and nothing is stacked over it.
+     */
+    private void navigateBack(){
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+
+    }
 }
